When the rewards request for a help screen succeeds but returns no entries, the fragment hides the loading overlay and leaves a blank list with no explanation. Because a fetch is started whenever the list is empty, every return to the screen repeats a request that is already known to come back empty. Help screens should be able to show their own message when there are no rewards of their type. A completed empty reply should count as loaded, so resuming shows that state again rather than asking the server once more. Failed or malformed replies should still be retried on resume as they are today.

Today onResume uses one test, rewards.size() == 0, to decide whether to call loadRewards. Otherwise it hides the loading overlay. In handleRewards a status 200 reply is parsed element by element, non-null results are appended to the shared list, and adapter.notifyDataSetChanged() is called. HelpLoadTask.onResponse hides the overlay before handing the response over. A reply with an empty results array therefore hides the overlay and leaves the list empty. An array whose every element makes JsonParser.parseReward return null ends the same way. Nothing tells the user that there is simply nothing to show.

The same size test causes the second weakness. The list alone cannot tell "never fetched" apart from "fetched, and the server had nothing". So on every resume after an empty reply the fragment sends the same request again. The fix needs a separate piece of state that records that a status 200 reply was parsed to the end. I plan a private boolean, rewardsLoaded, set right after the adapter refresh inside the try block. Because it sits after the loop, a JSONException partway through the array leaves it false, and so does a non-200 status. Both cases keep today's retry-on-resume behaviour, which the task asks to keep.

For the message itself, the header and help texts already come from overridable hooks, and the three subclasses each supply their own wording. A fifth abstract method would break all three subclasses, so I plan a plain protected method with a body that returns null by default. Subclasses that want a message override it. The ones that don't keep exactly what they show today, an empty list with the overlay hidden. The message goes through loadingView.showMessage(null, text), the same call handleRewards already uses for a server error message, so the empty state looks like the other states the overlay can show.

A small private helper, showEmptyState, takes the hook's value. If the value is non-null it shows it on the overlay. If it is null it calls AppUtils.hideLoading(loadingView). handleRewards calls it after a complete parse that left the list empty. onResume calls it when the list is empty but rewardsLoaded is true. The null branch matters mainly on resume. After a configuration change or a back-stack return, onViewCreated builds a new view and the overlay probably starts out visible. Without the hide call, the screen would stay stuck on the loading state. In the response path the overlay has already been hidden by onResponse, and hiding it again is harmless.

I considered doing all this inside onResume by checking the adapter or the list, but that is exactly the check that cannot tell the two empty cases apart. I also considered clearing the list and always refetching, but the class comment and the field comment both say the code only appends and fetches while empty, and other code probably relies on the fetched entries surviving a resume. A flag next to the list keeps that contract and only narrows when a fetch happens.

Take a reply of {"results": []} with status 200. Under the present lines the loop does nothing and the adapter is refreshed over an empty list. The overlay stays hidden and the next onResume sees size 0 and calls loadRewards again. Under the new lines the same reply sets rewardsLoaded to true and calls showEmptyState. With the default hook this hides the overlay, which looks the same as today. With an overriding subclass the text appears on the overlay. The next onResume goes to the else-if branch, shows the same state again, and sends no request.

Now take a reply whose results array holds two valid entries. Both versions append two rewards and refresh the adapter. The new code also sets rewardsLoaded, but the list is not empty, so showEmptyState is not called. On resume the size is 2 and the overlay is hidden, exactly as before. A reply with status 500 and a message field shows that message in both versions. The flag stays false, so the next resume still retries.

There is one partial case. If the first element parses and the second throws, the first reward stays in the list, the unknown-error view shows, and rewardsLoaded stays false. On resume the list is non-empty, so the overlay is hidden over the one entry, as today. The flag therefore never causes a retry to be skipped after a failure.

Several comments become false and need mending. The class comment at the top says onResume loads only while the list is empty. The field comment says the same. The handleRewards javadoc does not mention the empty case. The inline comment in onResume describes only the else branch. Each should now mention that a completed reply counts as loaded and that an empty one shows the empty-state text. The subclasses need no change to keep compiling. Their getters stay as they are, and the new hook has a default.

A test should drive handleRewards with a status 200 body holding an empty results array. It should then check that a following onResume issues no request, and that an overriding hook's text reaches showMessage. It should also check that a non-200 reply and a malformed array both leave the fragment fetching again on resume. A reply with entries should keep the current hide-only behaviour on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen for one reward type: header and help text come from four abstract hooks, and
  * a list is filled from a rewards request. onViewCreated binds the adapter to the shared rewards
- * list. onResume starts a load only while that list is empty. HelpLoadTask passes the response to
- * handleRewards, which appends the parsed entries and refreshes the adapter.
+ * list. onResume starts a load only while that list is empty and no reply has been handled yet.
+ * HelpLoadTask passes the response to handleRewards, which appends the parsed entries and
+ * refreshes the adapter, or shows the empty-state text when the reply holds no entries.
  */
 package com.obnomex.sparks.generics;
 
@@ -49,15 +50,30 @@
 
 	/**
 	 * Shared with the adapter; the code here only appends to it, and onResume fetches only while
-	 * it is empty.
+	 * it is empty and no reply has been handled yet.
 	 */
 	protected ArrayList<Reward2> rewards = new ArrayList<>();
+
+	/**
+	 * Set once a status 200 reply has been parsed completely, even when it held no entries, so an
+	 * empty result is not requested again on every resume.
+	 */
+	private boolean rewardsLoaded = false;
 
 
 	protected abstract String getSubjectName();
 	protected abstract String getHelpText();
 	protected abstract String getEarnName();
 	protected abstract String getRewardType();
+
+	/**
+	 * Text shown over the list when the server returns no rewards of this type. Returns null by
+	 * default, which leaves the empty list without a message; subclasses override it to show one.
+	 */
+	protected String getEmptyText()
+	{
+		return null;
+	}
 
 
 	private VoucherRewardListAdapter adapter;
@@ -79,6 +95,8 @@
 	 * On status 200, each results element is parsed and added unless the parser returns null,
 	 * while other statuses show the body's message. A malformed body falls back to the
 	 * unknown-error view, and entries added before a bad one stay in the list without a refresh.
+	 * Once the whole array is parsed the load counts as done, and if the list is still empty the
+	 * empty-state text is shown.
 	 */
 	protected void handleRewards(ApiResponse response)
 	{
@@ -97,6 +115,8 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				rewardsLoaded = true;
+				if(rewards.size() == 0) showEmptyState();
 			}
 			catch (JSONException e)
 			{
@@ -121,6 +141,19 @@
 
 
 
+	/**
+	 * Shows the empty-state text on the loading overlay, or just hides the overlay when there is
+	 * no such text.
+	 */
+	private void showEmptyState()
+	{
+		String emptyText = getEmptyText();
+		if(emptyText != null) loadingView.showMessage(null, emptyText);
+		else AppUtils.hideLoading(loadingView);
+	}
+
+
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -132,8 +165,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Otherwise only the loading overlay is hidden, over the entries already fetched.
-		if(rewards.size() == 0) loadRewards();
+		// Fetch only until one reply has been handled; an empty result then shows the empty state
+		// again, and otherwise only the loading overlay is hidden, over the entries already fetched.
+		if(rewards.size() == 0 && !rewardsLoaded) loadRewards();
+		else if(rewards.size() == 0) showEmptyState();
 		else AppUtils.hideLoading(loadingView);
 	}
 
